A dialog line leaves an empty gap when a part of it is blank. If the translation is an empty string or only spaces, its row is still shown with nothing in it, because only a null translation hides the row. A blank pronunciation always keeps its row, since that row is never hidden at all. Lines that lack one of these parts therefore look broken.

Blank pronunciations and translations should take up no room, and a row should come back when the view is next given real content for it. The main text, icon, border color and bold styling should stay as they are.

`setContent` decides whether to show the translation with `translation != null`, and that is the only visibility decision it makes. The signature says that `translation` may be null, so a missing translation is meant to be hidden. However, content that comes from lesson data can just as well carry an empty string for a missing field. Such a string is not null, so `binding.trans` becomes visible and is then given styled text made from nothing.

The pronunciation has the same problem in a stronger form. `pron` is a non-null `String`, so a caller with no pronunciation probably has to pass an empty string. The present code assigns that to `binding.pron.text` and never touches the view's visibility. An empty `TextView` with a wrapping height still measures one line high, so the dialog line most likely shows a gap above or beside its text. The exact look depends on the layout, which should be checked on screen.

Take `setContent("", "Hello", "", 1)`. Today `binding.trans.setVisibleOrGone` receives true, because an empty string is not null, and the pronunciation view keeps whatever visibility it had, so two empty rows surround "Hello". With the new code both optional views receive `setVisibleOrGone(false)`, and only "Hello" is left beside the icon. With `setContent("ni hao", "Hello", null, 1)` the translation is hidden both before and after the change, and the pronunciation is visible with the same bold text.

I use `isNullOrBlank` rather than `isNullOrEmpty`, because a string of spaces is as invisible to the reader as an empty one. Kotlin's whitespace check also covers the full-width space, which can easily occur in Chinese text. The string itself is not trimmed: as soon as it holds one visible character, it goes to `buildStyledText` exactly as it was passed, so spacing inside real content does not change.

The rule is the same for both views, so I put it in one private function, `setOptionalRow`, which takes the view and its content. Adding a second condition next to the existing one would be shorter, but the two checks could then drift apart, and that is close to how the pronunciation was missed. Normalising the strings in the caller is the other option. `TeacherTalkNoteActivity` creates a `TTDialogView` and calls `setContent` on it, but any other caller would have to remember the same step, and hiding an empty row is this view's own job. The helper takes a `TextView`, which needs an import, and the signature of `setContent` stays the same.

The main `text` does not go through that helper. A dialog line without its text is a data error rather than a normal case, and hiding the row would leave an icon and a border around nothing. It therefore keeps its unconditional assignment. All three fields still need the same styling, so the `buildStyledText` call moves into `buildBoldText`. That function creates a new `TextStyle` on each call, which keeps the property that the present comment points out: setting `isBold` for one field cannot affect another.

Reuse of the view needs care, because the pronunciation can now be hidden. The helper must call `setVisibleOrGone(true)` for real content, otherwise a blank pronunciation would keep the row hidden for every later line. A hidden view still keeps its previous text, as the translation does today for null, and this is harmless because the new text is set before the view is shown again. One consequence is that `setContent` now controls the visibility of `binding.pron`. Since `binding` is public, I still have to check that no caller hides the pronunciation itself before calling `setContent`.

A test should inflate the view and check the visibility of both optional rows for null where it is allowed, for an empty string, for spaces only and for real text. It should also call `setContent` twice on one instance, first with a blank pronunciation and then with "ni hao", and expect the row to be visible with the new text. A last case should pass a blank `text` and confirm that its view is not hidden. The icon and the border color depend only on `dialog`, so one check that they are still set when both optional rows are hidden is enough.

@@ -1,7 +1,7 @@
 /*
- * Renders one dialog line: the pronunciation, the text and an optional translation, each drawn
- * bold in the primary text color. It also shows an icon and a border whose color is chosen by the
- * dialog index.
+ * Renders one dialog line: the text, plus a pronunciation and a translation that are shown only
+ * when they are not blank. Each of them is drawn bold in the primary text color. It also shows an
+ * icon and a border whose color is chosen by the dialog index.
  */
 package app.ui.tt
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.databinding.DataBindingUtil
 import app.data.TextStyle
@@ -35,15 +36,11 @@
         )
 
     fun setContent(pron: String, text: String, translation: String?, dialog: Int) {
-        // A null translation hides that view as GONE and leaves its previous text untouched.
-        binding.trans.setVisibleOrGone(translation != null)
-        // Each field builds its own TextStyle, so setting isBold on one cannot affect the others.
-        binding.pron.text = pron.buildStyledText(context.getPrimaryTextColor(), TextStyle().apply { isBold = true })
-        binding.text.text = text.buildStyledText(context.getPrimaryTextColor(), TextStyle().apply { isBold = true })
-        translation?.apply {
-            binding.trans.text =
-                this.buildStyledText(context.getPrimaryTextColor(), TextStyle().apply { isBold = true })
-        }
+        // The text always keeps its row. The pronunciation and the translation take up room only
+        // when there is something to read in them.
+        setOptionalRow(binding.pron, pron)
+        binding.text.text = buildBoldText(text)
+        setOptionalRow(binding.trans, translation)
         // Indices 1 to 4 each pick their own icon and color; any other value, such as 0, 5 or -1,
         // keeps this default icon and theme color.
         var dialogIcon = AppResources.drawable.tt_dialog_0
@@ -68,4 +65,21 @@
         binding.border.setStrokeColor(color)
     }
 
+    /**
+     * Shows [content] in [view], or hides the view as GONE when [content] is null, empty or only
+     * whitespace. A hidden view keeps its previous text, which is replaced before it is shown again.
+     */
+    private fun setOptionalRow(view: TextView, content: String?) {
+        if (content.isNullOrBlank()) {
+            view.setVisibleOrGone(false)
+            return
+        }
+        view.text = buildBoldText(content)
+        view.setVisibleOrGone(true)
+    }
+
+    // Each call builds its own TextStyle, so setting isBold for one field cannot affect the others.
+    private fun buildBoldText(content: String) =
+        content.buildStyledText(context.getPrimaryTextColor(), TextStyle().apply { isBold = true })
+
 }
